When barcode detection fails on a frame, the overlay is left exactly as the last successful frame drew it. The boxes around barcodes found earlier stay on screen even though nothing was detected in the current frame, and they remain there for as long as detection keeps failing. The user sees outlines that no longer match what the camera is pointing at. A failed frame should leave the overlay showing no barcodes, just as a frame with no results does. It should also be redrawn before the listener hears of the failure.

Today the success path and the failure path treat the overlay very differently. onSuccess starts with graphicOverlay.clearGraphics(). It then adds the camera bitmap when one is given, adds one BarcodeGraphic per result, calls postInvalidate, and only then tells the ResultListener. The comment above the clear states the purpose plainly: it keeps boxes from the previous frame from lingering. onFailure does nothing to the overlay. It logs "Barcode detection failed " plus the exception and forwards the exception to the listener if one is set.

That gap causes the lingering the success path tries to prevent. Suppose frame one succeeds with a single barcode, so the overlay holds one box and is invalidated. Frame two then fails. Nothing clears the overlay, so the box from frame one stays drawn. If every following frame also fails, it stays indefinitely. The user is shown a detection that belongs to an image the camera has already moved away from.

The reason the failure path never touches the overlay is simple: onFailure only receives the exception. The base class hands the overlay to onSuccess but not to onFailure, and I don't want to change the signature of a method that VisionProcessorBase probably declares and calls. The processor therefore has to remember the overlay itself. I plan to keep a reference in a new private field, set at the top of onSuccess, before the clear. onFailure then reads that field into a local. If it is non-null, it clears the overlay and calls postInvalidate.

I considered redrawing the previous camera bitmap on failure instead of clearing everything. That would keep still-image mode from going blank. But onFailure has no bitmap for the frame that failed, so any bitmap I could redraw belongs to an earlier frame. Showing it would be just as stale as the boxes. An empty overlay honestly means "nothing detected for this frame", which matches how a successful frame with an empty list looks when no bitmap is passed. In live preview the camera image is most likely drawn beneath the overlay anyway, so clearing the overlay only removes the boxes there.

Order matters in onFailure. The log line stays first and unchanged, so the failure is still logged in every case. The overlay is cleared and invalidated next. The listener is called last, which mirrors onSuccess, where the listener is told only after the new graphics are queued. The ResultListener doc says it receives each frame's outcome after the overlay has been updated. With this change that holds for failures as well, and I will make the doc say so explicitly. The listener call itself and its null check stay as they are.

Threading needs a little care. The postInvalidate comment in onSuccess already says postInvalidate may be called off the UI thread. stop is probably called from the activity on the UI thread. I will make the new field volatile and read it once into a local in onFailure. That way a concurrent stop that sets it to null cannot turn the null check and the use into two different values. Success and failure callbacks for frames probably arrive on the same executor, so they do not race each other over the field in any way that matters. Whichever frame finishes last decides what the overlay shows, which is the behaviour I want.

stop should let go of the reference. The overlay is a view tied to the scanning screen, and the processor has no reason to keep it once detection has stopped. Setting the field to null at the start of stop achieves that. It also means a failure arriving after stop, with no newer success in between, leaves the overlay alone. The detector close, its IOException handling and its log message stay exactly as they are.

Some comments become inaccurate and need fixing. The class header says onSuccess and onFailure receive the outcome and "redraw or log it". I will reword it to say a failure clears the last successful frame's boxes and that stop also lets go of the overlay. The resultListener doc says that while it is null "failures are only logged", which is no longer true, so it will say failures clear the overlay and are logged. The new field gets its own doc explaining why it exists and when it is null.

Nothing a caller relies on changes shape. The constructor, setResultListener, the ResultListener interface and its two methods keep their signatures. The activity still builds the processor from its detector and installs its listener the same way. The listener still gets the same arguments in both callbacks. The only thing a caller or user would notice is that after a failed frame the overlay is empty and redrawn before onFailure reaches the listener.

Edge cases are few. A failure before any success finds the field null and touches nothing, as today. A success with an empty list followed by a failure clears an already empty overlay, which is harmless. A success with a camera bitmap followed by a failure removes the bitmap along with the boxes. I consider that correct for the reason above.

A test should mock GraphicOverlay and the detector. It should call onSuccess with one barcode and then onFailure, and verify that clearGraphics and postInvalidate were each called twice, the second time before the listener's onFailure. It should verify that onFailure with no prior success never touches an overlay. It should also check that after stop, a failure leaves the previously used overlay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Firebase barcode detection on camera frames and turns each result list into overlay
  * graphics. createTask hands each image to the detector given at construction. onSuccess and
- * onFailure then receive the outcome, redraw or log it, and forward it to the optional
- * ResultListener. stop closes that same detector.
+ * onFailure then receive the outcome, redraw the overlay (a failure clears the boxes of the last
+ * successful frame) and log failures, and forward it to the optional ResultListener. stop closes
+ * that same detector and lets go of the overlay.
  */
 package com.belneza.jagrukgrahak.firebase.BarCodeScannerUtil;
 
@@ -26,9 +27,15 @@
 public final class BarcodeProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
     /**
      * Optional and replaceable at any time through setResultListener. While it is null, results
-     * are only drawn and failures are only logged.
+     * are only drawn, and failures only clear the overlay and are logged.
      */
     private ResultListener resultListener;
+    /**
+     * The overlay that the last successful frame drew on. A failed frame clears it, so that
+     * barcode boxes from an earlier frame do not stay on screen while detection keeps failing.
+     * Null until the first success and again after stop.
+     */
+    private volatile GraphicOverlay lastOverlay;
     private final FirebaseVisionBarcodeDetector detector;
 
     public final void setResultListener( ResultListener listener) {
@@ -46,6 +53,8 @@
                               List<FirebaseVisionBarcode> results,
                               FrameMetadata frameMetadata,
                               GraphicOverlay graphicOverlay) {
+        // The overlay is remembered so that a later failed frame can take these boxes down.
+        this.lastOverlay = graphicOverlay;
         // Clearing first keeps boxes from the previous frame from lingering. The camera bitmap,
         // when given, is added ahead of the barcode boxes.
         graphicOverlay.clearGraphics();
@@ -71,6 +80,14 @@
     protected void onFailure(Exception e) {
         // The failure is logged in every case and is passed on only when a listener is set.
         Log.e("BarcodeScanProc", "Barcode detection failed " + e);
+        // A failed frame has no barcodes to show, so the boxes drawn for the last successful
+        // frame are taken down instead of being left over an image they no longer match. As in
+        // onSuccess, the overlay is updated before the listener is told.
+        GraphicOverlay overlay = this.lastOverlay;
+        if (overlay != null) {
+            overlay.clearGraphics();
+            overlay.postInvalidate();
+        }
         if (this.resultListener != null) {
             this.resultListener.onFailure(e);
         }
@@ -79,6 +96,9 @@
 
     @Override
     public void stop() {
+        // The overlay belongs to the scanning screen; it is not held once detection stops, and a
+        // failure arriving after this point with no newer success leaves it alone.
+        this.lastOverlay = null;
         try {
             // A closing error is logged rather than thrown, so stop never propagates the
             // IOException.
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Receives each frame's outcome after the overlay has been updated. BarcodeScannerActivity
+     * Receives each frame's outcome after the overlay has been updated; for a failure, that means
+     * after the boxes of the last successful frame have been cleared. BarcodeScannerActivity
      * implements it to return a scanned code to its caller.
      */
     public interface ResultListener {
